When the app has location permission but the phone's own location switch is off, the charging screen tells the user nothing. Asking for permission does nothing because it is already granted, the message list shows no hint, and the existing "turn on location service" dialog never appears.

The screen should offer that dialog when it opens, when permission is granted, and when permission is requested but already held. While the switch is off, a hint should lead the message list, with the permission hint taking precedence. Once the switch is turned on, by whatever route, locating should restart without reopening the screen.

Locating needs two things: the app's location permission and the phone's location switch. The screen handles only the first. `requestPermission` acts only when `HHPermissionUtil.hasPermission` is false, and `fetchMessages` inserts its hint only when `ACCESS_FINE_LOCATION` is missing. A user who granted permission long ago and later turned the switch off passes both checks and gets no explanation.

The cost is more than an inaccurate map. The comment on `loadData` says that the init request waits for the first address from the map. With the switch off, that address probably never arrives, or arrives late, so the data that depends on the district stays unloaded and the user has no idea what to fix.

Half of the remedy already exists. `showPermissionDialog` has the title 请开启定位服务 and a button that opens the system location settings. It also sets `isLocationServiceEnableGoSetting`, so that `onResume` can restart locating afterwards. The cause of the gap is that this private function has no caller. The flag therefore stays false and the restart branch in `onResume` can never run.

The smallest fix would be to call the dialog and keep the flag. I don't want to stop there, because the flag records only that the user pressed our button. Someone who turns the switch on through the system settings on their own comes back with the flag still false, and locating does not restart. What matters is whether the switch was off and is now on, so I remember the last observed state in `isLocationServiceOn` and compare against it.

That comparison goes into `syncLocationService`. It reads `SystemUtils.isLocationServiceEnable`, returns false when nothing differs from the stored value, and otherwise stores the new value and returns true. It calls `mMapView.startLocation()` only when the new state is on. The return value lets a caller decide whether the messages need a refresh, and `onResume` can ignore it because it reloads the messages every time.

`onResume` alone is still not enough. Opening the notification shade and tapping the location tile does not pause the activity, so no resume follows. For that case I register a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION`. It is registered in `onResume` and unregistered in `onPause`, because a change made while the screen is in the background is picked up by the check on the next resume anyway. I register it before that check, so a change between the two is not lost. Only the system sends this broadcast, so the filter needs no exported flag on recent Android versions.

The system can send that broadcast more than once for a single tap, since it concerns individual providers. This is why the receiver calls `fetchMessages` only when `syncLocationService` reports a difference. Suppose the stored value is false and the user turns the switch on. The first broadcast stores true, restarts locating and reloads the messages. A second broadcast finds true equal to true and does nothing.

`loadData` has to record the starting state before it calls `startLocation`. Otherwise the field would hold its default rather than the real state. If the switch is on at launch, the first resume sees equal values and does not start locating a second time. If it is off, the stored false is exactly what makes a later switch-on count as a transition. I keep the `startLocation` call in `loadData` unconditional, as it is now, because the map view may have its own handling for a failed start.

The dialog is offered in three situations, all through `remindLocationService`, which shows it only when the switch is off. `loadData` offers it when permission is already held. `requestPermission` offers it when there is nothing to ask for, and again after result 1. At launch I leave it out when permission is missing, because permission is the first obstacle and two prompts at once would confuse. Results 0, 2 and 3 keep their present handling.

`requestPermission` is public, and the order panel casts its context to this activity, so it probably calls this function when the user taps the permission hint. That still has to be checked. If it holds, giving the new hint the same `-10000` value that the permission hint has today means a tap on it reaches `requestPermission` and then the dialog, with no work in the panel. If it does not hold, the hint is still informative and the dialog at launch still appears. The signature stays as it is; the only difference for a caller is that the dialog can appear when permission is already held and the switch is off.

The hint choice moves into `locationHint`, which returns one message or null. Permission comes first, with its text unchanged, and the switch comes second with 开启手机定位，服务才能更加精准. I considered showing both, but the user can fix only one at a time, and after permission is granted the reloaded list moves on to the second hint by itself. The function runs when the response is delivered, not when the request is sent, so the hint reflects the state at that moment.

Take a user with permission held, the switch off and a server list of two messages. Under the present code the panel receives those two messages and no dialog appears; turning the switch on later restarts nothing. Under the new code `isLocationServiceOn` becomes false, the dialog is offered and the panel receives three messages with the hint at index 0. After the switch is turned on, locating restarts and the reloaded list has two messages again. With permission missing and the switch also off, the panel gets three messages both before and after, led by the same permission text.

One awkward case is the dialog staying open while the user turns the switch on from the shade. Pressing 立即开启 would then send them to settings for nothing, so the click handler checks the switch again and only dismisses the dialog if it is already on. I do not dismiss the dialog from the receiver, because that would need a handle on it from the builder, and the class uses none today. I also rename the function to `showLocationServiceDialog`, since it has nothing to do with permission.

Tests should pin the transitions. Off then on restarts locating once, even with two broadcasts; on then off does not start it but does reload the messages; resuming with no difference starts nothing. They should also cover the three hint outcomes, the dialog appearing from `requestPermission` when permission is held and the switch is off, and no dialog when the switch is on. A pause and resume cycle should leave exactly one receiver registered. On a device, the shade tile is worth trying by hand, because it is the one route that never passes through `onResume`.

@@ -6,15 +6,20 @@
  * floating controls above the panel are repositioned from the panel's height and drag progress. A
  * socket callback registered in onCreate and removed in onDestroy refetches the init data and
  * messages whenever a push arrives. Lifecycle and saved-state events are forwarded to the map
- * view, and resume and pause are also forwarded to the order panel.
+ * view, and resume and pause are also forwarded to the order panel. While resumed, the screen also
+ * follows the system location switch: locating restarts when it is turned on, and the message list
+ * starts with a hint while it is off.
  */
 package com.evrilin.chargeserver.ui
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -71,10 +76,24 @@
 
     private val handler: Handler = Handler(Looper.myLooper()!!)
     /**
-     * Set when the user is sent to the system location settings, and read and cleared once in the
-     * next onResume.
-     */
-    private var isLocationServiceEnableGoSetting = false
+     * State of the system location switch when it was last checked. Locating restarts when a later
+     * check finds the switch on after it was seen off.
+     */
+    private var isLocationServiceOn = true
+
+    /**
+     * Registered only between onResume and onPause, for changes made without leaving the screen,
+     * such as from the notification shade. The system can send the broadcast several times for one
+     * tap, so the messages reload only when the state really differs.
+     */
+    private val locationServiceReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (syncLocationService()) {
+                fetchMessages()
+            }
+        }
+    }
+
     private lateinit var mMapView: ChargeServerAMapView
     private lateinit var tvExpand: TextView
     private lateinit var ivResetLocation: ImageView
@@ -264,19 +283,26 @@
 
     /**
      * Starts the banner, popup and message requests together, then starts locating; the init
-     * request waits for the first address from the map.
+     * request waits for the first address from the map. When permission is already held but the
+     * system location switch is off, the user is offered the way to turn it on.
      */
     override fun loadData() {
         fetchBannerInfo()
         fetchPopupBanner()
         fetchMessages()
+        // Recorded before locating starts, so that the first onResume does not start it again.
+        isLocationServiceOn = SystemUtils.isLocationServiceEnable(this)
         mMapView.startLocation()
-    }
-
-    /**
-     * Asks only when location permission is missing. Result 1 starts locating and reloads the
-     * messages, 3 asks again recursively, 0 and 2 only reload the messages, and any other value is
-     * ignored.
+        if (HHPermissionUtil.hasPermission(this, HHPermissionUtil.LOCATION.asList())) {
+            remindLocationService()
+        }
+    }
+
+    /**
+     * Asks only when location permission is missing; when it is already held, the user is reminded
+     * of the system location switch if that is off. Result 1 starts locating, reloads the messages
+     * and gives the same reminder, 3 asks again recursively, 0 and 2 only reload the messages, and
+     * any other value is ignored.
      */
     fun requestPermission() {
         val permissions = HHPermissionUtil.LOCATION.asList()
@@ -286,6 +312,7 @@
                     1 -> {
                         mMapView.startLocation()
                         fetchMessages()
+                        remindLocationService()
                     }
                     3 -> requestPermission()
                     0, 2 -> fetchMessages()
@@ -293,6 +320,8 @@
                     }
                 }
             }, "定位")
+        } else {
+            remindLocationService()
         }
     }
 
@@ -414,34 +443,62 @@
 
     /**
      * Shares its callback with the permission flow, resume and socket pushes. A null list becomes
-     * empty, and without fine location permission a local hint is inserted at index 0 so that the
-     * panel shows it first.
+     * empty, and when something keeps the app from locating, a local hint is inserted at index 0 so
+     * that the panel shows it first.
      */
     private fun fetchMessages() {
         EnergyHttp.provide(ChargeServerApi::class.java).messageList()
                 .call(this, object : EnergyCallback<ArrayList<MessageInfo>>() {
                     override fun onSuccessful(data: ArrayList<MessageInfo>?) {
                         val messages = data ?: ArrayList()
-                        if (!HHPermissionUtil.hasPermission(this@ChargeServerMainActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            messages.add(0, MessageInfo("开启定位权限，服务才能更加精准", -10000))
+                        val hint = locationHint()
+                        if (hint != null) {
+                            messages.add(0, hint)
                         }
                         mOrderMainView.loadMessage(messages)
                     }
                 })
     }
 
-    private fun showPermissionDialog() {
+    /**
+     * Returns the hint for the first thing that keeps the app from locating, or null when nothing
+     * does. Missing permission comes before the system switch, so only one hint is shown at a
+     * time.
+     */
+    private fun locationHint(): MessageInfo? {
+        val text = when {
+            !HHPermissionUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ->
+                "开启定位权限，服务才能更加精准"
+            !SystemUtils.isLocationServiceEnable(this) ->
+                "开启手机定位，服务才能更加精准"
+            else -> return null
+        }
+        return MessageInfo(text, -10000)
+    }
+
+    /**
+     * Shows the dialog that leads to the system location settings, but only while the switch is
+     * off.
+     */
+    private fun remindLocationService() {
+        if (!SystemUtils.isLocationServiceEnable(this)) {
+            showLocationServiceDialog()
+        }
+    }
+
+    private fun showLocationServiceDialog() {
         AlertDialog.Builder(this)
                 .setTitle("请开启定位服务")
                 .setPositive(
                         "立即开启",
                         object : AlertDialog.OnClickListener {
                             override fun onClick(dialog: DialogInterface, view: View) {
-                                // Marks the trip to settings so that onResume checks whether
-                                // location was turned on and, if so, restarts locating.
-                                isLocationServiceEnableGoSetting = true
-                                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                startActivity(intent)
+                                // The switch may have been turned on from the notification shade
+                                // while the dialog was open; settings are not needed then.
+                                if (!SystemUtils.isLocationServiceEnable(this@ChargeServerMainActivity)) {
+                                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                                    startActivity(intent)
+                                }
                                 dialog.dismiss()
                             }
                         }
@@ -453,21 +510,36 @@
         super.onResume()
         mMapView.onResume()
         mOrderMainView.onResume()
-        // Messages reload on every resume, so a change of permission made elsewhere updates the
-        // hint entry.
+        // Registered before the check below, so that a change between the two is not missed.
+        registerReceiver(
+            locationServiceReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Messages reload on every resume, so a change of permission or of the location switch
+        // made elsewhere updates the hint entry.
         fetchMessages()
-        // The flag is cleared before the check, so locating restarts at most once per trip to
-        // settings.
-        if (isLocationServiceEnableGoSetting) {
-            isLocationServiceEnableGoSetting = false
-            if (SystemUtils.isLocationServiceEnable(this)) {
-                mMapView.startLocation()
-            }
-        }
+        syncLocationService()
+    }
+
+    /**
+     * Compares the system location switch with its last seen state and restarts locating when it
+     * has been turned on. Returns true when the state differs from the last check.
+     */
+    private fun syncLocationService(): Boolean {
+        val enabled = SystemUtils.isLocationServiceEnable(this)
+        if (enabled == isLocationServiceOn) {
+            return false
+        }
+        isLocationServiceOn = enabled
+        if (enabled) {
+            mMapView.startLocation()
+        }
+        return true
     }
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(locationServiceReceiver)
         mMapView.onPause()
         mOrderMainView.onPause()
     }
